The two demo routines that shuffle a list and pick an item with generators of their own, `printRandomListWithCalculation` and `printRandomItemOnly`, print an unpredictable item on every call. A run therefore cannot be shown again or checked against expected text.

We want a caller to be able to give an instance a fixed seed when creating it, so that these two routines make the same shuffle and pick every time, in whatever order they are called. Instances created without a seed must stay as random as today. Routines that shuffle with a helper's generator are out of scope, and clock-dependent lines may still vary.

Both routines I care about follow the same pattern today. They get a list, call `CollectionUtils.shuffleList(list, new Random())`, and then call `CollectionUtils.pickRandomItem(list, new Random())` to choose the item that follows "Random item from list: ". Each `new Random()` is created inline from the no-argument constructor, so its starting state differs from call to call and nothing outside the method can influence it. That is the whole cause: the randomness is private to the two expressions.

The class comment spells out why there is no way round this at present: there are no fields and no explicit constructor, so every instance behaves the same. For a demo class whose routines end in console text, that makes the random line the one part of `printRandomItemOnly` that cannot be compared with a known result, provided the helpers themselves are deterministic, which they probably are once their generator is fixed.

I put the option on the instance. A constructor taking a `long` seed sits beside an explicit no-argument constructor, which has to be written out because Java stops supplying the implicit one as soon as another exists. Existing code that says `new RandomPrinter()` keeps compiling and keeps getting fresh random draws. The signatures of both routines stay as they are, so a caller decides once, at construction, and not at every call.

The obvious alternative is to hold a single seeded `Random` in a field and let both routines draw from it. I reject that because the generator would advance with every call, so what `printRandomItemOnly` prints would depend on how many routines ran before it. The comment at the top of the file promises that no routine depends on another having run first, and I want to keep that promise. Storing the seed and building a new generator inside each call keeps it true, and the only field is final and never changes.

Within one call I use one generator for both steps. Simply replacing each `new Random()` with a seeded one would create two generators in the same state. With seed 42, for instance, the first `nextInt(5)` on a fresh `java.util.Random` is 0. If the shuffle helper draws the way `Collections.shuffle` does, its first swap would use index 0, and the pick would then also take index 0 from the second generator. Shuffle and pick would be tied together, and some items would be favoured across seeds. Passing the same object to both calls makes the pick continue where the shuffle stopped.

Take `new RandomPrinter()` and call `printRandomListWithCalculation()` twice. The list starts as "harsh", "confer", "intolerant", "boiler", "bacteria" both times, and the printed item may be any of them on each call. That is so under the present lines and remains so under the new ones. Sharing one unseeded generator between the two steps instead of creating two does not change what a caller can expect from it.

Now take `new RandomPrinter(42L)` and do the same. Today that expression does not compile. Afterwards each call builds `new Random(42)`, hands it to `shuffleList` and then to `pickRandomItem`, so the same five words are shuffled into the same order and the same one is picked. Calling `printRandomItemOnly()` in between makes no difference, because it builds its own generator. I do not name the resulting word here, since it depends on how the helpers consume the generator, which still has to be checked.

The seed is stored as a `Long`, with null meaning that none was given. That leaves every `long` usable, zero and negative values included, where a reserved number would silently turn one legitimate seed into unseeded behaviour. The unboxing in `new Random(seed)` happens only on the branch where the field is known to be non-null, so it cannot fail.

The promise must not be wider than what happens. In `printRandomListWithCalculation` the line after the item is chosen by comparing `System.currentTimeMillis()` with the returned `time`, and a seed has no influence on that. The Javadoc there says that only the shuffle and the pick repeat. The other shuffling routines get their generator from a helper that also receives the list, so replacing that call could lose whatever the helper does to the list. I leave them alone, and the class comment says that they ignore the seed.

Two existing comments become false and have to be rewritten: the sentence at the top saying the class keeps no fields, and the class comment saying that there is no constructor and that all instance methods behave the same on any instance. The conclusion that no routine depends on an earlier one still holds, but its justification is now that the field never changes and each call starts again from it.

The choice between seeded and unseeded lives in one private method, `newRandom`, placed at the end of the class. Both routines call it once, and neither needs to know whether a seed is present. It needs no import, because `Random` is already used in both routines.

A test should capture `System.out`, run `printRandomItemOnly` twice on one seeded instance and once on a second instance with the same seed, and expect identical text each time. A second case should run `printRandomListWithCalculation` between two such calls to pin down independence from call order, comparing only the item line for that routine because of the clock. Seed 0 deserves its own case, to show that it counts as a seed. For the no-argument constructor I would check only that the printed word belongs to the list, since asserting that two random runs differ would fail now and then.

@@ -3,9 +3,10 @@
  * debug log and helper loggers, mixing in shuffled lists, random picks, formatted dates, guarded
  * integer arithmetic and clock comparisons. Each routine builds its own locals and hands them to
  * helpers in `CollectionUtils`, `ListFactory`, `LogHelper` and the `dbdbcaa_2` classes, so data
- * flows only through arguments and return values within one call. The class keeps no fields, so no
- * routine depends on another having run first. Three routines end by throwing a `RuntimeException`
- * after their output.
+ * flows only through arguments and return values within one call. The only field is an optional
+ * random seed that never changes, and each call that uses it starts again from it, so no routine
+ * depends on another having run first. Three routines end by throwing a `RuntimeException` after
+ * their output.
  */
 package com.velverex.mxmusic.demo80;
 
@@ -21,10 +22,33 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so every instance is stateless and the instance
- * methods behave the same on any instance.
+ * Holds at most a random seed, set at construction and never changed. The seed governs
+ * `printRandomListWithCalculation` and `printRandomItemOnly`, which create their own `Random`.
+ * All other methods ignore it and behave the same on any instance; those that shuffle a list take
+ * the `Random` for that from a helper.
  */
 public class RandomPrinter {
+    /**
+     * The seed for routines that create their own `Random`, or null if none was given. Null is
+     * used rather than a reserved number, so that every `long` is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer without a seed, whose shuffles and picks differ from call to call.
+     */
+    public RandomPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose `printRandomListWithCalculation` and `printRandomItemOnly` make the
+     * same shuffle and the same pick on every call, in whatever order they are called.
+     */
+    public RandomPrinter(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Writes one debug entry, then builds a date string from the current calendar, hands it to
      * `LogHelper.logEntry` and prints one closing line.
@@ -198,13 +222,21 @@
         System.out.println("heater ornamental beam");
     }
 
+    /**
+     * Shuffles a fixed list and prints a random item from it, then a clock-chosen line and a
+     * calculation. A seed given at construction makes the shuffle and the pick repeat; the
+     * clock-chosen line can still differ between calls.
+     */
     public void printRandomListWithCalculation() {
         ArrayList list = ListFactory.createList("harsh", "confer", "intolerant", "boiler", "bacteria");
-        CollectionUtils.shuffleList(list, new Random());
+        // One `Random` serves both the shuffle and the pick. Two generators with the same seed
+        // would produce the same numbers and tie the pick to the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream printStream = System.out;
         // `time` is the value `printItemAndGetTime` returns after printing the random item, and it
         // takes the place of a local clock read in the comparison below.
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), printStream);
         // Each test reads the clock again, so the "less" and "equal" branches depend on how `time`
         // relates to those later reads.
         if (System.currentTimeMillis() < time) {
@@ -225,15 +257,21 @@
         System.out.println("operation wardrobe smash clamp validity incidence incline ballet fastener");
     }
 
+    /**
+     * Shuffles a list and prints one random item from it. A seed given at construction makes the
+     * shuffle and the pick the same on every call.
+     */
     public void printRandomItemOnly() {
         // The first string and the three that follow go to `printAndCreateList`, which returns the
         // list to shuffle.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "surplus mess intensely sheer hoist deposit", "descendant", "defy", "energetic");
-        CollectionUtils.shuffleList(list, new Random());
+        // Shared by the shuffle and the pick, as in `printRandomListWithCalculation`.
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream printStream = System.out;
         // Prints the picked item through `cddcd` with the "Random item from list: " prefix;
         // nothing else follows.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), printStream);
     }
 
     public void printComparisonWithCalculation() {
@@ -574,4 +612,12 @@
         return "drift";
     }
 
+    /**
+     * Returns a new `Random` for a single routine call, started from the seed if there is one. It
+     * is never kept between calls, so one routine's draws cannot shift those of another.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
 }
